The cache download manager treats any request for a url that is already downloading as a duplicate, even when the caller wants the file saved somewhere else. That caller is parked, and when the running download ends it is told the download completed, although nothing was written to its own path. The ad cache then believes a video, html or image file is present when it is not. Requests for the same url into different files should each get that file. Only requests for the same url into the same file should share one download.

Today `downloadFile` keeps a set of in-flight urls, `downloadingUrls`, and a map of parked callbacks keyed by url. When a call arrives and its url is not in the set, the url is added. If the target file already exists, the caller is told it completed. Otherwise `rangeDownload` is started into `filePath`. When the url is already in the set, the callback goes into `waitingCallbacks` under that url. Once the running download finishes or fails, every parked callback gets the same terminal event.

The flaw is that `filePath` plays no part in deciding what is a duplicate. Say a download of url U into /a/v.mp4 is running and a second call asks for U into /b/v.mp4. The second call lands in the else branch, logs "url set has url-->", and parks. When the first download completes, the second caller's `onDownloadCompleted` fires, but /b/v.mp4 was never created, because `rangeDownload` was only told about /a/v.mp4. A failure is reported correctly to both callers. A success is a lie to the second. The ad cache calls this for video, html and image urls, each with its own save path, so nothing here guarantees the path is the same for a given url.

The fix is to identify a download by the url and the target file together. I add a small private static helper that builds that key from the url and the `File`'s absolute path, joined with a newline. A url never contains a raw newline, so two different pairs cannot produce the same key. I use the absolute path because a relative and an absolute spelling of the same file should count as one target. I rename the set to `downloadingKeys` because it no longer holds bare urls. It is private, so no other code depends on the name. The key is computed once, right after the `File` is built, and it is used for the contains/add/remove in the main branch, for the four removals inside the anonymous callback, and for the lookup and insert in the waiting branch.

I consider two other approaches. One is to key only by file path. That would make two different urls aimed at the same file wait on each other, and the second caller would get the first url's content while being told its own download completed. That is the same class of lie. The other is to keep url keys but copy the finished file to each waiting caller's path. That adds file I/O and its own failure cases to what is a bookkeeping class. The composite key is the smallest change that makes every "completed" true for the caller who hears it.

Now the same example under the new lines. The first call registers key U plus /a/v.mp4 and starts a download. The second call computes U plus /b/v.mp4, finds it absent, checks whether /b/v.mp4 exists and, since it does not, starts its own `rangeDownload`. Each caller hears from its own download. Two calls for U into /a/v.mp4 still produce one download, and the second callback is parked and told when it ends, exactly as before. The existing-file shortcut, the log texts and the order of notifications to the primary and parked callbacks stay as they are.

One edge case remains. Two different urls written to the same path can still run at once and race on the file. That was already possible before, since the old key ignored the path entirely, so this change does not make it worse. Solving it would need a separate decision about which url wins, so I leave it alone. A null `filePath` still fails at `new File(filePath)` before the key is built, so its behaviour does not change. The `!= null` guards around the set in the callback stay; they are harmless.

The comments on the fields describe urls, so I reword them to say downloads are keyed by url and file together and that parked callers are those asking for the same url and file. I also comment the helper so the reason for the composite key sits next to it.

A test should mock `rangeDownload` to hold its callback. It should call `downloadFile` for one url with two different paths and assert that `rangeDownload` is invoked twice, once per path. It should also call twice with the same url and path and assert a single invocation, with both callbacks receiving `onDownloadCompleted` once the held callback completes. A failure case should confirm that both same-key callbacks get `onDownloadFailed` with the same message, and that a third call afterwards starts a fresh download because the key has been cleared.

@@ -16,9 +16,15 @@
 
 public class CacheDownloadManager {
     private static final String LOG_TAG = "ValretixAds_CacheDownloadManager";
-    private Set<String> downloadingUrls = new HashSet<>();
-    // Callers that asked for a url while its download was running; told when it ends.
+    // Running downloads, keyed by url and target file together (see downloadKey).
+    private Set<String> downloadingKeys = new HashSet<>();
+    // Callers that asked for the same url and file while its download was running; told when it ends.
     private Map<String, List<DownloadCallback>> waitingCallbacks = new HashMap<>();
+
+    // A url saved to two different files is two downloads; only the same url and file may share one.
+    private static String downloadKey(String url, File file) {
+        return url + "\n" + file.getAbsolutePath();
+    }
 
     private CacheDownloadManager() {
     }
@@ -42,13 +48,14 @@
         }
 
         final File file = new File(filePath);
-        if (!downloadingUrls.contains(url)) {
+        final String key = downloadKey(url, file);
+        if (!downloadingKeys.contains(key)) {
             Logger.debug(LOG_TAG, "url set contain url-->" + url);
-            downloadingUrls.add(url);
+            downloadingKeys.add(key);
             if (file.exists()) {
                 Logger.debug(LOG_TAG, "file has been exist");
                 //已经下载完成，移除列表
-                downloadingUrls.remove(url);
+                downloadingKeys.remove(key);
                 if (callback != null)
                     callback.onDownloadCompleted();
             } else {
@@ -71,10 +78,10 @@
                     public void onDownloadCompleted() {
                         List<DownloadCallback> waiting;
                         synchronized (CacheDownloadManager.this) {
-                            if (downloadingUrls != null) {
-                                downloadingUrls.remove(url);
+                            if (downloadingKeys != null) {
+                                downloadingKeys.remove(key);
                             }
-                            waiting = waitingCallbacks.remove(url);
+                            waiting = waitingCallbacks.remove(key);
                         }
                         if (callback != null)
                             callback.onDownloadCompleted();
@@ -87,11 +94,11 @@
                     public void onDownloadFailed(String errorMsg) {
                         List<DownloadCallback> waiting;
                         synchronized (CacheDownloadManager.this) {
-                            if (downloadingUrls != null) {
+                            if (downloadingKeys != null) {
                                 Logger.debug(LOG_TAG, "remove url-->" + url);
-                                downloadingUrls.remove(url);
+                                downloadingKeys.remove(key);
                             }
-                            waiting = waitingCallbacks.remove(url);
+                            waiting = waitingCallbacks.remove(key);
                         }
                         if (callback != null)
                             callback.onDownloadFailed(errorMsg);
@@ -104,9 +111,9 @@
         } else {
             Logger.debug(LOG_TAG, "url set has url-->" + url);
             if (callback != null) {
-                if (!waitingCallbacks.containsKey(url))
-                    waitingCallbacks.put(url, new ArrayList<DownloadCallback>());
-                waitingCallbacks.get(url).add(callback);
+                if (!waitingCallbacks.containsKey(key))
+                    waitingCallbacks.put(key, new ArrayList<DownloadCallback>());
+                waitingCallbacks.get(key).add(callback);
             }
         }
     }
